The popup menu offers digit shortcuts only for rows 1 to 9. On a keypad the 0 key comes after 9, but pressing it in the menu does nothing. Menus with ten or more rows also print "10.", "11." and so on in a number column one character wide, which no key can pick. The 0 key should choose the tenth row, and only rows that have a shortcut should show a number.

Today handleKey turns the key code into a digit with TextEditor.charToDigit and acts only when the result is above 0 and below 10. It subtracts one and selects that row, opening the submenu or firing the command. So keys 1 to 9 reach rows 0 to 8, and the 0 key falls through to the switch. That switch only has negative cases, so the key is ignored. In drawLevel every row gets String.valueOf(i + 1) and a dot, centred and right-aligned inside a column charWidth wide, the width of one "M". From the tenth row on, the prefix has two digits. It spills out of that column into the dot and label, and it still promises a shortcut that does not exist.

The fix follows the keypad layout. The 0 key picks row index 9, and the prefix for that row is drawn as "0", which is (i + 1) % 10. Rows from the eleventh on get no prefix. The number column still reserves its width, so labels stay aligned. I test the raw key code against '0' rather than relying on charToDigit returning 0 for it. Non-digit keys may well give 0 or a negative value from that helper, and I do not want the -5 fire key or the soft keys mistaken for 0. In MIDP the 0 key's code is 48, the same as '0', so the comparison is exact. The existing bound check against currentItems.length stays, so a 0 press in a menu with fewer than ten rows still does nothing. When the row exists, the rest of the branch runs unchanged: it stores the row in selectedPath, then opens the submenu at row 0 and clears drawn, or clears active and reports the command.

I considered widening the number column so that two-digit prefixes fit. That would still leave rows 10 and up with numbers no key can reach, and it would change every menu's width. I also considered mapping '*' and '#'. Both are less obvious than 0, and they do not answer the drawing problem.

Take a root menu with 12 rows. Today, pressing 0 leaves the selection where it was, and rows 10 to 12 are drawn "10.", "11." and "12.". With the change, pressing 0 sets selectedPath[depth] to 9 and acts on that row: a leaf calls listener.onSelect with its commandId, and a submenu opens. Row 10 is drawn as "0.", and rows 11 and 12 show only their labels. In a 3-row menu, pressing 0 gives index 9, which fails the length check, so nothing happens, as before. Rows 1 to 9 draw exactly the same digits as today, because (i + 1) % 10 equals i + 1 for them.

The caller probably passes every key to handleKey while menu.active is set, so the 0 key should reach the menu without changes elsewhere. That still has to be checked against how the canvas filters keys. Tests should pin down four cases: 0 on a ten-row menu selects index 9, 0 on a short menu is a no-op, 1 still selects index 0, and the fire key still fires the selected row rather than being read as 0.

@@ -125,9 +125,12 @@
         for (int i = 0; i < currentItems.length; i++) {
             MenuItem[] menuItem = currentItems;
             // Digit centred in the number column, dot right-aligned to its edge, label starting
-            // there.
-            g.drawString(String.valueOf(i + 1), charWidth / 2 - 1, i * lineHeight + 1 - totalHeight, Graphics.TOP | Graphics.HCENTER);
-            g.drawString(".", charWidth, i * lineHeight + 1 - totalHeight, Graphics.TOP | Graphics.RIGHT);
+            // there. Only the first ten rows have a key, so only they are numbered: rows 1 to 9
+            // show their digit and the tenth row shows 0, the key that picks it.
+            if (i < 10) {
+                g.drawString(String.valueOf((i + 1) % 10), charWidth / 2 - 1, i * lineHeight + 1 - totalHeight, Graphics.TOP | Graphics.HCENTER);
+                g.drawString(".", charWidth, i * lineHeight + 1 - totalHeight, Graphics.TOP | Graphics.RIGHT);
+            }
             g.drawString(currentItems[i].label, charWidth, i * lineHeight + 1 - totalHeight, Graphics.TOP | Graphics.LEFT);
             if (currentItems[i].hasSubmenu) {
                 g.fillTriangle(menuWidth, i * lineHeight - totalHeight + lineHeight / 2, menuWidth - 4, i * lineHeight - totalHeight + lineHeight / 2 - 4, menuWidth - 4, i * lineHeight - totalHeight + lineHeight / 2 + 4);
@@ -156,11 +159,14 @@
         if (!drawn) {
             // nothing to do until the menu is drawn
         } else {
-        	// digit keys 1..9 select an item directly
+        	// digit keys 1..9 and 0 select an item directly
         	int numCode = TextEditor.charToDigit(keyCode);
-        	// Digits 1 to 9 pick rows 0 to 8 directly; digits past the row count do nothing.
-        	if (numCode > 0 && numCode < 10) {
-        		numCode--;
+        	// 0 follows 9 on the keypad, so it picks the tenth row.
+        	boolean tenth = keyCode == '0';
+        	// Digits 1 to 9 pick rows 0 to 8 directly and 0 picks row 9; digits past the row
+        	// count do nothing.
+        	if ((numCode > 0 && numCode < 10) || tenth) {
+        		numCode = tenth ? 9 : numCode - 1;
                 if (numCode < currentItems.length) {
                     MenuItem[] menuItem = currentItems;
                     selectedPath[depth] = numCode;
